Many apps in the share list are offered for single navigation, because the base class says they support it, but unless a subclass brings its own handling, choosing the app does nothing at all. Apps that only need a plain location link should work out of the box: the POI should open in the chosen app, using its name where one exists. If that app cannot take the location, the user should see a short message naming the app instead of a silent no-op or a crash from a missing activity.

The base share app answers true from SupportNavigation, yet its navigate has an empty body. Any subclass that relies on the default is listed as navigation-capable, the user picks it, and nothing happens. The helpers that would do the job already sit in the same class: getUniGeoIntent and getUniGeoIntentWithQuery build geo: view intents from a POI, and StartIntentOnlyForPackage sends an intent to exactly this package. The subclasses I know of call these directly inside their own overrides. The default simply never uses them.

The fix is to give navigate a real default body: build a geo: intent for the POI and start it restricted to this package. Subclasses with their own link format keep overriding navigate, so their behaviour does not change. The only apps affected are those that inherit the default, and for them "nothing" becomes "open the place".

There is a choice between the two geo builders. getUniGeoIntentWithQuery adds a q parameter of the form lat,lng(name), so the target app can show a label. When the POI has no name, that concatenation produces the text "null" or an empty pair of parentheses inside the query, and the target app shows that as the label. I add a small static chooser that uses the labelled form only when StringUtils.isEmpty says the name is present, and otherwise falls back to getUniGeoIntent. Both builders stay as they are, because other share apps call them by name.

Starting the intent is the part that can fail. StartIntentOnlyForPackage calls setPackage and then startActivity, and its own comment says this throws ActivityNotFoundException when the package has no matching activity. I do not want to change that method. Subclasses call it today, and some may depend on the exception to run their own fallback, so swallowing it there would quietly change their behaviour.

So I add a separate helper. CanHandleIntentInPackage copies the intent, restricts the copy to getPackageName, and asks the package manager through queryIntentActivities whether anything in that package accepts it. StartIntentOnlyForPackageIfHandled checks that first, then delegates to StartIntentOnlyForPackage. It still catches ActivityNotFoundException, because the app can be uninstalled between the query and the start, and in that case it returns false. The catch prints the stack trace, the same way the constructor handles NameNotFoundException.

I query a copy rather than the original so the caller's intent is not modified before the real start. StartIntentOnlyForPackage calls setPackage itself anyway. An empty package name needs a guard. setPackage with nothing meaningful would not restrict resolution, and the query could then match other apps' handlers. So an empty name counts as "not handled", consistent with isInstalled, which already returns false for an empty mPackageName.

The package manager is reached the same way the constructor already does it, through PoiPocketApplication.getInstance().getPackageManager(). On newer platform versions, whether another package's activities are visible at all depends on the manifest. The constructor's getApplicationInfo lookup has the same dependency, so the manifest probably already declares what is needed. That still has to be checked for the geo scheme specifically.

When the start does not happen, navigate shows a Toast. The file already uses a literal English string ("Web app"), so a literal message fits its style. The message names the app. getTitle can be null, though: the constructor leaves mTitle unset when the label lookup throws. I add a protected getDisplayTitle that returns mTitle when it is non-empty and otherwise the package name. I deliberately leave getTitle returning what it returns today, because the title sort in the manager and the chooser adapter read it directly, and changing it would be a different task.

Take a POI named "Cafe Central" at latitude 48.21 and longitude 16.37 with an inheriting subclass whose package registers a geo: viewer. Today, choosing that app does nothing. With the new default, the intent is geo: followed by the two coordinates as Utils.DoubleToString formats them. A q parameter follows, holding the Uri.encode'd form of the coordinates plus "(Cafe Central)", and it is started inside that package with FLAG_ACTIVITY_NEW_TASK. If the same POI has a null name, today's query builder would produce a label reading null. The new default sends the bare geo:lat,lng intent instead.

Now take a package that has no activity for geo: at all. If such a subclass called StartIntentOnlyForPackage directly, the call would throw ActivityNotFoundException into the UI. The new default path answers false from the query and shows "Cannot open this place in" followed by the app's label, or by its package name when the label could not be read.

Comments must stay true. The class header comment says single navigation "does nothing here", and that becomes false, so I rewrite it to describe the default hand-over and the message on failure. The new helpers get comments in the file's style explaining the empty-package rule and why they do not throw. The new imports are ActivityNotFoundException, ResolveInfo, Toast and java.util.List.

There are edge cases I am leaving alone on purpose. Web apps probably override navigate, so their handling is untouched. Multi navigation stays unsupported by default with an empty navigateMulti, because a default there would need to load POIs from ids, which this class has no means to do. I add no null checks on activity or poi, since existing callers pass real objects.

A test should pin four things. First, an inheriting subclass with a resolvable package actually receives an ACTION_VIEW intent restricted to its package. Second, a nameless POI yields a geo: URI without a q parameter, while a named one carries it. Third, an empty package name or an unresolvable package leads to the message rather than an exception. Fourth, StartIntentOnlyForPackage on its own still throws for an unresolvable package, since subclasses depend on that contract.

@@ -1,17 +1,21 @@
 /*
  * Base for an external app that a POI can be handed to. It keeps the target package and looks up
  * that app's visible label when constructed. It offers default hooks that subclasses override:
- * single navigation is reported as supported but does nothing here, and multi navigation is
- * reported as unsupported. Helpers build geo: view intents from a POI's coordinates and start an
- * intent restricted to this object's package.
+ * single navigation is reported as supported and, unless overridden, opens the POI in the target
+ * package through a geo: view intent, telling the user with a short message when that package
+ * cannot take it; multi navigation is reported as unsupported. Helpers build geo: view intents
+ * from a POI's coordinates and start an intent restricted to this object's package.
  */
 package com.teltavo.poipocket.shareapps;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.teltavo.poipocket.PoiPocketApplication;
 import com.teltavo.poipocket.bo.BO_Poi;
@@ -19,6 +23,7 @@
 import com.teltavo.poipocket.utils.StringUtils;
 
 import java.util.LinkedHashSet;
+import java.util.List;
 
 public class AbstractShareApp
 {
@@ -74,6 +79,15 @@
         return mTitle;
     }
 
+    protected String getDisplayTitle()
+    {
+        // The label lookup in the constructor leaves mTitle null for an unknown package; messages
+        // shown to the user then fall back to the package name.
+        if (!StringUtils.isEmpty(mTitle))
+            return mTitle;
+        return mPackageName;
+    }
+
 
     // NAVIGATION APPS
     public boolean SupportNavigation()
@@ -83,6 +97,13 @@
 
     public void navigate(final Activity activity, final BO_Poi poi)
     {
+        // Default for apps that do not override this: the POI goes to this package as a geo: view
+        // intent. Subclasses with their own link format still override it.
+        final Intent intent = getGeoIntentForPoi(poi);
+        if (!StartIntentOnlyForPackageIfHandled(activity, intent))
+        {
+            Toast.makeText(activity, "Cannot open this place in " + getDisplayTitle(), Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -112,6 +133,40 @@
         activity.startActivity(intent);
     }
 
+    protected boolean CanHandleIntentInPackage(final Intent intent)
+    {
+        // Asks the package manager which activities of this package accept the intent. An empty
+        // package name would not restrict resolution at all, so it counts as not handled.
+        if (StringUtils.isEmpty(getPackageName()))
+            return false;
+
+        // A copy is queried so the caller's intent is left as it was.
+        final Intent probe = new Intent(intent);
+        probe.setPackage(getPackageName());
+        final List<ResolveInfo> handlers = PoiPocketApplication.getInstance().getPackageManager().queryIntentActivities(probe, 0);
+        return handlers != null && !handlers.isEmpty();
+    }
+
+    protected boolean StartIntentOnlyForPackageIfHandled(final Activity activity, final Intent intent)
+    {
+        // Same as StartIntentOnlyForPackage, but checks first that this package has a matching
+        // activity and returns false instead of letting startActivity throw.
+        if (!CanHandleIntentInPackage(intent))
+            return false;
+
+        try
+        {
+            StartIntentOnlyForPackage(activity, intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // The app can disappear between the query and the start.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     protected static Intent getUniGeoIntent(final BO_Poi poi)
     {
         // Builds geo:lat,lng from the two coordinates as formatted by Utils.DoubleToString;
@@ -133,4 +188,13 @@
         uniIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return uniIntent;
     }
+
+    protected static Intent getGeoIntentForPoi(final BO_Poi poi)
+    {
+        // Uses the labelled form only when the POI has a name; otherwise the q parameter would
+        // carry "null" or empty parentheses, which target apps would show as the label.
+        if (StringUtils.isEmpty(poi.getName()))
+            return getUniGeoIntent(poi);
+        return getUniGeoIntentWithQuery(poi);
+    }
 }
